Stepping to the next or previous frame can skip instruction steps. Navigation currently works on the play bar's integer positions, not on animation time. Two kinds of step get missed. Steps whose scaled marks fall on the same bar position can't be visited one at a time. A step the animation has not quite reached can also be skipped when truncation puts the bar on its mark. For long instructions with many short steps, this makes some steps unreachable with the frame buttons. Next and previous should move from step to step by animation time, and should still behave as today whenever the marks are distinct.

Today getNextFrame and getPrevFrame both start from mPlayControl.getAnimationProgress(), an integer bar position. They compare it against mIntegralSteps, whose entries refreshData computes as (int)(PlayControlBar.PlayBarMax * Progress / end). Two things are lost in that conversion. The cast truncates, so a time just short of a step's end can land exactly on that step's mark. Separately, distinct step times can collapse onto the same integer mark. The navigation code then cannot tell these cases apart, because it only ever sees the integer.

Here is an example, with PlayBarMax imagined as 1000 only to get concrete numbers. Take steps ending at 1, 2 and 3, so the marks are 333, 666 and 1000. Linear mode reports a time of 0.9999, and setAnimationProgress puts the bar at (int)(1000 * 0.9999 / 3), which is 333. getNextFrame then looks for the first mark strictly greater than 333, finds index 1 and returns 2.0. The end of step 0 at 1.0 has not been reached, yet it is skipped.

The collision case is worse. Take steps ending at 1.0, 1.0005 and 2.0. The marks are 500, 500 and 1000. With the bar at 500 after a report of 1.0, getNextFrame skips straight to index 2 and returns 2.0, so step 1 is never visited going forward. With the bar at 500 after a report of 1.0005, getPrevFrame's backward scan stops at i = 0 without breaking, the check "currstep <= mIntegralSteps.get(0)" holds, and the result is 0.0. Step 0 at 1.0 is then skipped going backwards too. The marks simply carry too little information to navigate by.

The fix I want is to navigate in animation time. setAnimationProgress already knows the real time it was given and which point the bar ends up showing. So I will have it record the time the bar stands for, next to the bar position it set. In linear mode that time is the reported progress, clamped between 0 and the total length, just as the bar clamps at its end. In snap mode it is the time of the point the bar snaps to. That is the total length when the last step pins the bar to PlayBarMax, getDurationForLogicalStep(i) when the bar jumps to mark i, and 0 when a time of 0 leaves the bar at 0. Recording the snapped time rather than the raw time matters. The bar shows the end of the current step in snap mode, and the current behaviour treats that as where the user is.

Next then means the first step whose progress is strictly after the recorded time. If the recorded time is at or past the total length, it means the end time, just as the current check against the final mark returns the last entry's Progress. Previous means the last step whose progress is strictly before the recorded time, or 0 when there is none. These are exactly the current rules ("first mark strictly after the bar", "last mark strictly below the bar, otherwise the start"), moved from marks to step times.

I check that snap mode keeps its behaviour. Suppose the bar sits on mark i and i is not the last step. Next today returns the first mark above mark_i, which is step i+1 whenever marks are distinct. With the time recorded as Progress of step i, the first step after it is also i+1. Previous today returns the last mark below mark_i, which is i-1. The time-based rule also gives i-1. The earlier example of marks 200, 500 and 1000 with the bar at 500 still returns step 0's time. Only collisions and truncation change the answer, and those are the cases being fixed.

One alternative would be to make the bar finer, by raising the resolution or storing marks as floats. But PlayBarMax belongs to PlayControlBar and mIntegralSteps is what PlayControlBar.reset receives. I do not want to change that contract, and any finite resolution still collides for short enough steps. Another alternative is to navigate by step index, tracking "the current step". That only moves the ambiguity, because in linear mode the bar can sit anywhere inside a step. Time is the quantity both modes already agree on.

The bar can also move without setAnimationProgress. resetAnimationIfEnded goes to the play bar directly, and the bar is probably draggable, since the fragment turns a bar value into time through getDurationForStep. So the recorded time must only be trusted while the bar still shows the position recorded with it. To make that comparison exact, I read the position back with mPlayControl.getAnimationProgress() right after setting it, so any clamping the bar does itself is included. When the positions differ, I convert the bar position into time.

That conversion needs care, or the fallback would behave worse than today. Plain getDurationForStep(bar) on a mark gives a time at or slightly below that step's real progress, because of truncation. Next would then return the very step the bar already shows. So a position lying exactly on a mark stands for that step's own Progress. When several marks share the position, the last of them is used, so next continues past the whole group as it does today. A position at or beyond PlayBarMax maps to the total length. Anything else goes through getDurationForStep, floored at 0. Between marks this is consistent: if mark_k < bar < mark_(k+1), then in exact arithmetic Progress_k is below the converted time and Progress_(k+1) is above it.

refreshData must drop the recorded time whenever it rebuilds or clears the marks. Otherwise a time recorded against the previous model could match the new bar's position by coincidence. I reset it right after mPlayControl.reset in the normal path, and next to mIntegralSteps = null in the empty path. The empty path keeps returning early, and the step methods still answer 0 there, because the navigation methods keep their mIntegralSteps checks.

The early "if ( currstep == 0 ) return result;" in getPrevFrame goes away. With the time-based rule, a bar at 0 with a recorded time of 0 has no step before it and still yields 0. But a tiny first step whose mark truncates to 0 is now reachable from a small positive time. That is the same fix applied at the bar's start. getNextFrame keeps reading currstep. It now feeds the navigation time, and the special case for the final mark becomes the "at or past the total length" check.

I also add a getTotalLength helper that returns the last entry's Progress, or 0 with no entries, and use it wherever I need the total length. Linear mode in setAnimationProgress uses it in place of its inline expression, with the same value. Two small search helpers walk mAnimationInfo and count only entries for which isALogicalStep holds, as getLogicalStepIndex does, so the indices they return fit getDurationForLogicalStep. getLastLogicalStepBefore does not assume sorted progress and keeps the last match. The class header comment describes the next and previous frame methods as mapping bar positions back to step times, and that is no longer true, so I rewrite that sentence.

A test should pin down several cases. The collision example must give 1.0005 as next from a report of 1.0, and 1.0 as previous from a report of 1.0005. The truncation example must give 1.0 as next from 0.9999. Snap mode with distinct marks must give the same results as before, in both directions. The fallback case, with the bar set directly to a shared mark, must return the step after the whole group. A refreshData call must make the old recorded time irrelevant. Also, getNextFrame at the end must still return the total length, and getPrevFrame from time 0 must still return 0.

@@ -3,10 +3,12 @@
  * and a play bar laid over it, plus an optional mission-completed banner and a play-speed popup.
  * refreshData reads step timing from the native Firefly library and turns each step's progress
  * time into a mark on the play bar, scaled to PlayControlBar.PlayBarMax. As the model view reports
- * playback time, setAnimationProgress maps that time onto the bar, and the next and previous frame
- * methods map bar positions back to step times. All of these conversions share mAnimationInfo and
- * mIntegralSteps, which only refreshData rebuilds, so it must run before the step methods give
- * useful results.
+ * playback time, setAnimationProgress maps that time onto the bar and records the time the bar
+ * now stands for. The next and previous frame methods start from that recorded time rather than
+ * from the bar position, so steps whose marks truncate to the same bar position can still be
+ * visited one by one; only when the bar has been moved some other way is its position turned
+ * back into time. All of these conversions share mAnimationInfo and mIntegralSteps, which only
+ * refreshData rebuilds, so it must run before the step methods give useful results.
  */
 package com.evrinex.Fysc.contenview;
 
@@ -42,6 +44,19 @@
 	protected ArrayList<Integer> mIntegralSteps;
 	protected ImageView mMissionCompleted = null;
 	protected MissionTitle mMissionTitle = null;
+	/**
+	 * Animation time that the play bar stands for after the last call to setAnimationProgress:
+	 * the reported time in linear mode, or the snapped point's time when the bar snaps to marks.
+	 * Step navigation starts from this time, so steps whose marks share a bar position stay
+	 * reachable.
+	 */
+	protected float mReportedTime = 0.0f;
+	/**
+	 * Bar position that was set together with mReportedTime, or -1 when no time is recorded. When
+	 * the bar no longer shows this position it was moved some other way, and navigation works
+	 * from the bar position instead.
+	 */
+	protected int mReportedBarPosition = -1;
 	
 	public Content(Context context) {
 		super(context);
@@ -61,6 +76,7 @@
 			mSteps.clear();
 			mAnimationInfo = null;
 			mIntegralSteps = null;
+			forgetReportedPosition();
 			return;
 		}		
 		
@@ -88,6 +104,8 @@
 		}
 		mIntegralSteps.add(PlayControlBar.PlayBarMax);
 		mPlayControl.reset(mIntegralSteps);
+		// The new marks replace the old ones, so a time recorded against them no longer applies.
+		forgetReportedPosition();
 		mPlayControl.invalidate();		
 		mMissionTitle.refreshData( mAnimationInfo );
 	}		
@@ -132,6 +150,9 @@
 		boolean bSnap = ContentFragment.Singleton().onAnimationProgress(progress);
 		
 		int p = 0;
+		// The animation time that the bar position stands for: the snapped point's time when
+		// snapping, or the reported time otherwise. Step navigation starts from it.
+		float shownTime = 0.0f;
 		
 		if ( mAnimationInfo != null )
 		{
@@ -147,18 +168,21 @@
 					if ( i == (count - 1) )
 					{
 						p = PlayControlBar.PlayBarMax;
+						shownTime = getTotalLength();
 					}
 					else if ( progress > 0.0f )
 					{
 						p = mIntegralSteps.get(i);
+						shownTime = getDurationForLogicalStep(i);
 					}
 				}
 				else
 				{
 					// Linear mode scales time by the total length, the same way refreshData scales
-					// its marks.
-					float max = mAnimationInfo.get(mAnimationInfo.size() - 1).Progress;
+					// its marks. The time kept for navigation stays between 0 and the total length.
+					float max = getTotalLength();
 					p = (int)(PlayControlBar.PlayBarMax * progress / max);
+					shownTime = Math.max(0.0f, Math.min(progress, max));
 				}
 			}
 		}
@@ -166,6 +190,10 @@
 		if( p > PlayControlBar.PlayBarMax )
 			p = PlayControlBar.PlayBarMax;
 		mPlayControl.setAnimationProgress(p);
+		// The bar position is read back, so that a later comparison sees exactly what the bar
+		// holds.
+		mReportedTime = shownTime;
+		mReportedBarPosition = mPlayControl.getAnimationProgress();
 		
 		mMissionTitle.updateCurrentStep(progress);
 	}
@@ -223,6 +251,127 @@
 
 	
 	/**
+	 * Returns the total animation length, which is the last step's progress, or 0 with no steps.
+	 */
+	private float getTotalLength()
+	{
+		if ( mAnimationInfo == null || mAnimationInfo.size() == 0 )
+		{
+			return 0.0f;
+		}
+		return mAnimationInfo.get(mAnimationInfo.size() - 1).Progress;
+	}
+	
+	/**
+	 * Drops the time recorded by setAnimationProgress, so that step navigation works from the bar
+	 * position until the next report.
+	 */
+	private void forgetReportedPosition()
+	{
+		mReportedTime = 0.0f;
+		mReportedBarPosition = -1;
+	}
+	
+	/**
+	 * Returns the animation time that step navigation starts from. While the bar still shows the
+	 * position that setAnimationProgress set, this is the time recorded with it. Once the bar has
+	 * been moved some other way, the time is worked out from the bar position.
+	 */
+	private float getNavigationTime(int barPosition)
+	{
+		if ( barPosition == mReportedBarPosition )
+		{
+			return mReportedTime;
+		}
+		return getTimeForBarPosition(barPosition);
+	}
+	
+	/**
+	 * Turns a bar position into animation time. A position on a step mark stands for that step's
+	 * own time rather than the truncated scaled value, and when several marks share the position
+	 * the last of those steps is taken, so moving forward continues past all of them. The bar end
+	 * maps to the total length, and no position maps below 0.
+	 */
+	private float getTimeForBarPosition(int barPosition)
+	{
+		if ( mIntegralSteps == null )
+		{
+			return 0.0f;
+		}
+		if ( barPosition >= PlayControlBar.PlayBarMax )
+		{
+			return getTotalLength();
+		}
+		int stepOnBar = -1;
+		for ( int i = 0; i < mIntegralSteps.size(); ++i )
+		{
+			int mark = mIntegralSteps.get(i);
+			if ( mark == barPosition )
+			{
+				stepOnBar = i;
+			}
+			else if ( mark > barPosition )
+			{
+				break;
+			}
+		}
+		if ( stepOnBar >= 0 )
+		{
+			return getDurationForLogicalStep(stepOnBar);
+		}
+		return Math.max(0.0f, getDurationForStep(barPosition));
+	}
+	
+	/**
+	 * Returns the logical index of the first step whose progress is strictly after time, or -1
+	 * when no step ends after it.
+	 */
+	private int getFirstLogicalStepAfter(float time)
+	{
+		if ( mAnimationInfo != null )
+		{
+			int currentLogicIndex = -1;
+			for(int index = 0; index < mAnimationInfo.size(); index++)
+			{
+				if(isALogicalStep(index))
+				{
+					currentLogicIndex++;
+					if( mAnimationInfo.get(index).Progress > time )
+					{
+						return currentLogicIndex;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the logical index of the last step whose progress is strictly before time, or -1
+	 * when no step ends before it.
+	 */
+	private int getLastLogicalStepBefore(float time)
+	{
+		int result = -1;
+		if ( mAnimationInfo != null )
+		{
+			int currentLogicIndex = -1;
+			for(int index = 0; index < mAnimationInfo.size(); index++)
+			{
+				if(isALogicalStep(index))
+				{
+					currentLogicIndex++;
+					if( mAnimationInfo.get(index).Progress < time )
+					{
+						result = currentLogicIndex;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the logical index of the first step whose progress is at or after duration. A
 	 * duration past the last step returns the last index.
 	 */
@@ -255,27 +404,26 @@
 		float result = 0.0f;
 		
 		int currstep = mPlayControl.getAnimationProgress(); 
-		// At the final mark, the next frame is simply the end time.
-		if ( mIntegralSteps != null && currstep == mIntegralSteps.get( (mIntegralSteps.size() - 1) ) )
-			return  mAnimationInfo.get(mAnimationInfo.size() - 1).Progress;
-
 		if ( mIntegralSteps != null )
 		{
 			int count = mIntegralSteps.size();
 			if ( count > 0)
 			{
-				int i;
-				// Finds the first mark strictly after the current bar position, and returns that
-				// step's progress time. If no mark is found, i equals count, which matches no
-				// entry, so the result is 0.
-				for ( i = 0; i < count; ++i )
+				// Navigation works from the animation time that the bar stands for, not from the
+				// bar position itself, so steps whose marks share a bar position stay reachable.
+				float current = getNavigationTime(currstep);
+				float end = getTotalLength();
+				// At or past the end, the next frame is simply the end time.
+				if ( current >= end )
+					return end;
+
+				// Otherwise the next frame is the first step that ends strictly after the current
+				// time. If no step is found, the result stays 0.
+				int i = getFirstLogicalStepAfter(current);
+				if ( i >= 0 )
 				{
-					if ( mIntegralSteps.get(i) > currstep )
-					{
-						break;
-					}
-				}
-				result = getDurationForLogicalStep(i);
+					result = getDurationForLogicalStep(i);
+				}
 			}
 		}
 		
@@ -286,29 +434,19 @@
 		float result = 0.0f;
 		
 		int currstep = mPlayControl.getAnimationProgress(); 
-		if ( currstep == 0)
-			return  result;
-
 		if ( mIntegralSteps != null )
 		{
 			int count = mIntegralSteps.size();
 			if ( count > 0)
 			{
-				int i;
-				// Scans back for the last mark below the current position, and stops at index 1.
-				// For example, with marks [200, 500, 1000] and the bar at 500, the scan ends at i
-				// = 0, and step 0's time is returned.
-				for ( i = count-1; i > 0; --i )
-				{
-					if ( mIntegralSteps.get(i) < currstep )
-					{
-						break;
-					}
-				}
-				// Sitting on or before the first mark, stepping back goes to the very start.
-				if ( i == 0 && currstep <= mIntegralSteps.get(0) ) {
-					result = 0.0f;
-				} else {
+				// Navigation works from the animation time that the bar stands for. The previous
+				// frame is the last step that ends strictly before that time, so steps whose marks
+				// share a bar position are visited one by one. For example, with step times 2, 5
+				// and 10 and the bar showing time 5, step 0's time 2 is returned.
+				float current = getNavigationTime(currstep);
+				int i = getLastLogicalStepBefore(current);
+				// With no step before the current time, stepping back goes to the very start.
+				if ( i >= 0 ) {
 					result = getDurationForLogicalStep(i);
 				}
 
